The bank card screen has no single idea of what it is showing, so its views drift out of step. When a reload fails, for example after binding a card or returning from card details, the retry view appears while the old card list, the add-card button and the set-password prompt stay on screen. The add-card action keeps using the old bind flag, and a rotation redraws the old list as if it were current. The screen should always be in one clear state: logged out, loading, showing cards, or showing an error.

Today the fragment changes view visibility in many separate places. The logged-out branch of onActivityCreated shows the scroll view and the login button. requestUserInfo hides the empty view. The login success callback hides the login button. refreshContent shows the scroll view and the add-card button. The generic branch of handleFailure shows the empty view. Each site sets only the views its author had in mind, and none of them knows what the screen looked like before.

That is fine on the first load, but not on a reload. requestUserInfo runs again from bindNewCard's success callback, from onChangeSucceed after a password setup, from onModuleEvent when the detail fragment reports back, and from the retry control. If that request fails with an ordinary error code, the generic branch dismisses the dialog, makes emptyListView visible and does nothing else. The scroll view that refreshContent made visible earlier stays visible with the old cards. So does the add-card button. canBindCard keeps whatever can_bind_card_flag said last time, and hasInitData stays true.

Here is a concrete case. A user whose last response had can_bind_card_flag "1" binds a card, sees the success toast, and the reload then fails with some code other than 5003, 100035, 100036, 5139 or 5140. Right now the retry view appears next to the old list. Tapping add-card still goes into verifyPasswordAndBind or bindNewCard on the strength of the old flag. If the device then rotates, onSaveInstanceState writes hasInitData true and the old response. onActivityCreated finds hasInitData set and the response valid, so it calls refreshContent with no request, and the error is quietly replaced by stale data presented as current.

The layout itself says something about where the error view sits. On the very first load, the scroll view is only made visible by refreshContent or by the logged-out branch, so it is probably hidden in the layout to begin with. A first-load failure therefore shows emptyListView on its own, which means emptyListView is probably not a child of contentScrollView. That matters because I want the error state to hide the scroll view. Doing so makes a failed reload look the same as a failed first load, which is already the appearance users get.

I will give the fragment four explicit states, logged out, loading, content and error, and route every visibility change through one showState method. Each state sets every top-level view it is responsible for. Then no path can leave behind a view from the state before it. The states are private int constants rather than a new type, which matches the plain style of the rest of the file. No other code needs to see them.

The loading state is deliberately light. It hides the retry view and the login button and leaves the rest alone, because the wait dialog already covers the screen. Wiping the list during a reload that then succeeds would only cause a flicker. The content state shows the scroll view and the add-card button and hides the retry view and login button. The error state hides the scroll view, the add-card button, the login button and the set-password prompt, and shows the retry view. The prompt needs explicit handling because refreshContent already treats passwordSetLayout as possibly null, and it may live outside the scroll view. So I keep the same null guard in the new code. The logged-out state shows the scroll view and the login button and hides the add-card button and the prompt.

Hiding add-card in the logged-out state is a small visible change, and I think it is right. canBindCard is false there, so a tap would show the "number overrun" toast, which says nothing useful to someone who is not logged in. refreshContent only ever sets that button to visible, so it is probably hidden in the layout already. If so, nothing changes in practice. If not, the misleading toast goes away.

A failed reload must also forget the data it was meant to replace. A small showLoadError helper clears canBindCard and hasInitData and then enters the error state. Clearing canBindCard means that even if some path reached add-card, it would not act on the old flag. Clearing hasInitData changes what a recreated fragment does. onSaveInstanceState still writes the response, but the restore code in onCreateView only uses it when the flag is set. onActivityCreated therefore falls through to requestUserInfo for a logged-in user instead of redrawing the old list. In the rotation example above, the new behaviour is a fresh request rather than stale cards.

I considered handling the other failure branches the same way and decided against it. The 5003 branch calls finish. The normalization and real-name branches hand off to another flow, and they either retry through requestUserInfo or finish. None of them leaves the user looking at this screen in a settled error, so only the generic branch uses showLoadError. The comment above handleFailure needs one phrase updated so it says the other codes replace the card content with the retry view.

refreshContent becomes simpler. Its inner condition, bondCards != null && bondCards.size() >= 0, is always true, because Arrays.asList never returns null and a size is never negative. So the code inside always ran, and I can drop the condition without any change in behaviour. It now sets the list data, the bind flag and hasInitData, then enters the content state, then decides the prompt. The prompt still has to be decided after the content state, because the content state does not own the prompt. The nested password checks reduce to one boolean with the same truth table. The prompt shows only when there is a user with no mobile password and at least one card. Two cards and no password shows it. Zero cards, a missing user, or an existing password hides it. The inner null check on userInfoResponse was redundant because the whole body is already inside that check, so it goes.

The smaller call sites follow from this. requestUserInfo enters the loading state instead of hiding the empty view itself. The login success callback no longer hides the login button on its own, because the loading state that requestUserInfo enters does it. The logged-out branch of onActivityCreated still passes no data to bankCardLayout and still attaches the login listener, then enters the logged-out state. Three comments describe behaviour that now changes, and I update them: the ones on hasInitData, on canBindCard and on the three-way choice in onActivityCreated.

Some behaviour stays exactly as it is. handleResponse still dismisses the dialog, decrypts, stores and calls refreshContent. The apply-card entrances are still rebuilt at the end of refreshContent. The retry control still calls requestUserInfo, which moves from error to loading and hides the retry view. It leaves the scroll view hidden, so only the dialog shows until the result arrives. The saved-state keys and their meaning are unchanged, so a bundle written by the current code restores the same way. Since WalletPlugin only creates the fragment and looks it up, nothing outside the class depends on the new members.

A test should pin down a few things. First, a generic failure after a successful load should leave contentScrollView and addCardButton gone, emptyListView visible, and canBindCard false. Second, after that failure, onSaveInstanceState should write hasInitData false, so the recreated fragment requests instead of redrawing. Third, the logged-out path should show the login button and hide add-card. Fourth, a successful retry after an error should bring back the list and the add-card button with the retry view hidden. Finally, the password prompt should be checked for zero cards, two cards without a password, and a user who has a password.

@@ -77,8 +77,9 @@
     private DirectPayContentResponse userInfoResponse;
 
     /**
-     * Becomes true once refreshContent has shown a response. It is saved and restored with that
-     * response so a recreated fragment can redraw without a network request.
+     * Becomes true once refreshContent has shown a response and false again when a reload fails.
+     * It is saved and restored with that response so a recreated fragment can redraw without a
+     * network request, but only while that response is still what the screen shows.
      */
     private boolean hasInitData = false;
     /**
@@ -87,9 +88,20 @@
     private List<CardData.BondCard> bondCards;
     /**
      * True only when can_bind_card_flag is "1". It stays false until the first refresh, so tapping
-     * add-card before data arrives shows the overrun toast.
+     * add-card before data arrives shows the overrun toast, and it is cleared again when a reload
+     * fails so add-card never acts on data that is no longer shown.
      */
     boolean canBindCard = false;
+
+    /**
+     * Screen states applied through showState. Each state sets the visibility of every top-level
+     * view it owns, so a path that changes state never leaves a view from an earlier state on
+     * screen (for example the previous card list beside the retry view).
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
 
     private ScrollView contentScrollView;
     private MyBankCardLayout bankCardLayout;
@@ -200,16 +212,16 @@
         PassUtil.onCreate();
         // Chooses one of three paths. Valid restored data redraws with no request, e.g. after a
         // rotation that follows a successful load. A logged-in user triggers a fetch. Otherwise
-        // the layout is shown without card data and with a login button.
+        // the layout is shown without card data, without the add-card button and with a login
+        // button.
         if (hasInitData && null != userInfoResponse && userInfoResponse.checkResponseValidity()) {
             refreshContent();
         } else if (WalletLoginHelper.getInstance().isLogin()) {
             requestUserInfo();
         } else {
-            contentScrollView.setVisibility(View.VISIBLE);
             bankCardLayout.setData(false, null, null);
-            loginButton.setVisibility(View.VISIBLE);
             loginButton.setOnClickListener(this);
+            showState(STATE_LOGGED_OUT);
         }
 
     }
@@ -248,10 +260,11 @@
     }
 
     private void requestUserInfo() {
-        // Shows the wait dialog and hides the empty view. Every branch of handleResponse and
-        // handleFailure that handles request code 6 dismisses the dialog again.
+        // Shows the wait dialog and enters the loading state, which hides the empty view and the
+        // login button. Every branch of handleResponse and handleFailure that handles request
+        // code 6 dismisses the dialog again.
         WalletGlobalUtils.safeShowDialog(mAct, BaseActivity.DIALOG_WAIT_S1, "");
-        emptyListView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         if (null == userInfoBean) {
             userInfoBean = (UserInfoBean) PayBeanFactory.getInstance().getBean(mAct,
                     6, "MyBankCardFragment");
@@ -273,7 +286,7 @@
             WalletLoginHelper.getInstance().login(new ILoginBackListener() {
                 @Override
                 public void onSuccess(int resultCode, String message) {
-                    loginButton.setVisibility(View.GONE);
+                    // The loading state entered by requestUserInfo hides the login button.
                     requestUserInfo();
                 }
 
@@ -338,8 +351,9 @@
 
         // Routes user-info failures. 5003 logs the account out and closes the fragment with the
         // server message. 100035 and 100036 start account normalization. 5139 and 5140 start
-        // real-name auth. Any other code shows the empty view with its retry control. Failures of
-        // other requests dismiss the dialog and go to the parent handler.
+        // real-name auth. Any other code replaces the card content with the empty view and its
+        // retry control. Failures of other requests dismiss the dialog and go to the parent
+        // handler.
         if (requestCode == 6) {
             if (errorCode == 5003) {
                 WalletGlobalUtils.safeDismissDialog(mAct, BaseActivity.DIALOG_WAIT_S1);
@@ -393,7 +407,7 @@
                 });
             }else {
                 WalletGlobalUtils.safeDismissDialog(mAct, BaseActivity.DIALOG_WAIT_S1);
-                emptyListView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         } else {
             WalletGlobalUtils.safeDismissDialog(mAct, BaseActivity.DIALOG_WAIT_S1);
@@ -407,36 +421,71 @@
             userInfoResponse.storeResponse(mAct);
             // Arrays.asList gives a fixed-size list backed by the response's card array.
             bondCards = Arrays.asList(userInfoResponse.pay.easypay.bind_card_arr);
-            if (bondCards != null && bondCards.size() >= 0) {
-                contentScrollView.setVisibility(View.VISIBLE);
-                bankCardLayout.setData(true, bondCards, cardClickListener);
-                // Both the bind flag and hasInitData are updated here on every refresh.
-                canBindCard = "1".equals(userInfoResponse.can_bind_card_flag);
-
-                addCardButton.setVisibility( View.VISIBLE);
-                hasInitData = true;
-            }
+            bankCardLayout.setData(true, bondCards, cardClickListener);
+            // Both the bind flag and hasInitData are updated here on every refresh.
+            canBindCard = "1".equals(userInfoResponse.can_bind_card_flag);
+            hasInitData = true;
+            showState(STATE_CONTENT);
+
             // The set-password prompt shows only when the user has no mobile password and at least
             // one card. For example, two cards and no password shows it; zero cards or an existing
-            // password hides it.
-            if (null != userInfoResponse && null != userInfoResponse.user
-                    && !userInfoResponse.user.hasMobilePwd()) {
-                if (null != bondCards && bondCards.size() > 0) {
-                    if (null != passwordSetLayout) {
-                        passwordSetLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != passwordSetLayout) {
-                        passwordSetLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            // password hides it. The content state leaves this decision to here.
+            if (null != passwordSetLayout) {
+                boolean showPasswordPrompt = null != userInfoResponse.user
+                        && !userInfoResponse.user.hasMobilePwd() && bondCards.size() > 0;
+                passwordSetLayout.setVisibility(showPasswordPrompt ? View.VISIBLE : View.GONE);
+            }
+            // 根据接口返回控制申请信用卡的入口是否显示
+            showApplyEntrances(userInfoResponse.apply_card_entrance);
+        }
+    }
+
+    /**
+     * Drops what the failed reload was meant to replace: the bind flag and the restore flag both
+     * describe content that is no longer on screen, so a recreated fragment fetches again.
+     */
+    private void showLoadError() {
+        canBindCard = false;
+        hasInitData = false;
+        showState(STATE_ERROR);
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOGGED_OUT:
+                contentScrollView.setVisibility(View.VISIBLE);
+                emptyListView.setVisibility(View.GONE);
+                loginButton.setVisibility(View.VISIBLE);
+                addCardButton.setVisibility(View.GONE);
                 if (null != passwordSetLayout) {
                     passwordSetLayout.setVisibility(View.GONE);
                 }
-            }
-            // 根据接口返回控制申请信用卡的入口是否显示
-            showApplyEntrances(userInfoResponse.apply_card_entrance);
+                break;
+            case STATE_LOADING:
+                // Whatever is on screen stays while the wait dialog covers it; only the retry view
+                // and the login button go away.
+                emptyListView.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                contentScrollView.setVisibility(View.VISIBLE);
+                emptyListView.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                addCardButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                // The previous card list, the add-card button and the set-password prompt would
+                // all describe data the failed reload could not confirm.
+                contentScrollView.setVisibility(View.GONE);
+                emptyListView.setVisibility(View.VISIBLE);
+                loginButton.setVisibility(View.GONE);
+                addCardButton.setVisibility(View.GONE);
+                if (null != passwordSetLayout) {
+                    passwordSetLayout.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
